Screens built on the app's web view can show load progress on a progress bar, but they have no way to learn the page's title, or to react to progress in any other way, unless they install their own WebChromeClient. Installing one silently stops the built-in progress bar updates. Screens should be able to follow progress and receive the page's real title while keeping the bar. When a page has no title and the WebView reports its address instead, that address should not be passed on, since it is not something to show as a header.

Today the view installs one anonymous WebChromeClient in init. Its only job is onProgressChanged: it hands the progress to mProgressBar and hides the bar once progress reaches 100. The comment above it admits the limitation. A screen that sets its own WebChromeClient has to update its bar itself, because setting a client replaces ours entirely. So the built-in support is all or nothing. A screen either gets the bar handled for it and learns nothing else about the page, or it takes over the chrome client and must reimplement the bar.

The most common reason a screen wants more is the title. Several of the app's screens are full-screen or club pages loaded into this view and given a progress bar through setProgressBar. They probably sit under a header that would naturally show what the page calls itself. Today the only way to get that is to override onReceivedTitle in a screen's own client and lose the shared bar handling. The same holds for a screen that wants to react to progress, for example to stop a pull-to-refresh indicator.

I want a small listener that the view notifies from the chrome client it already owns. It reports two things: progress as it changes, and the page's title when it arrives. A screen registers it through a setter next to setProgressBar. Passing null detaches it, which mirrors how mProgressBar is simply checked for null before use. The field starts as null, so a screen that never sets a listener behaves exactly as now. The existing setProgressBar and syncCookie calls elsewhere in the app keep compiling and doing what they do.

I considered overriding setWebChromeClient so that a screen's own client gets wrapped and the bar keeps working underneath. That would mean delegating every WebChromeClient method: file choosers, JS dialogs, geolocation prompts, console messages and more. Any method missed in the wrapper would silently stop reaching the screen's client. That is far too much surface for this need, and it changes what setWebChromeClient means for callers. A narrow listener fed by our own client leaves setWebChromeClient untouched. The rule stays as the comment states it, with the listener added to what a screen gives up by replacing the client.

The title needs care. When a page has no title element, the WebView does not stay quiet. It reports the page's address as the title, either the whole URL or the URL without its scheme. Passing that through would put an address into a header, which is worse than leaving the header as the screen set it. So before calling onReceivedTitle on the listener, I check the title against view.getUrl(). An empty title is dropped. A title that the URL ends with is treated as the address and dropped too. Any other title is passed on. When the URL itself is unknown, the title cannot be compared, so it is passed through rather than swallowed.

I prefer endsWith over contains for that check. The address-as-title the WebView produces is the full URL or a suffix of it with the scheme stripped, and endsWith catches both. With contains, a real title that happens to be a single word also found in the path would be lost whenever the path held that word. endsWith only misfires if a page's real title is literally the tail of its own URL. That is rare enough that I accept it.

Two examples. First, a club post page with no title element at an https address. The WebView reports that address minus "https://" as the title, the URL ends with it, and the listener hears nothing, so the screen's header stays as it was. Second, the same page with a title element "Club post". The URL does not end with "Club post", so the listener receives it. Progress is simpler. At 40 the bar shows 40 and stays visible, and the listener gets 40. At 100 the bar is set to 100 and hidden, and the listener gets 100. The bar's behaviour is unchanged in both cases.

The order inside onProgressChanged stays as it is: the superclass call, then the bar, then the listener. A listener that reads the bar's visibility therefore sees it already updated for this progress. In onReceivedTitle I call super first, matching how onProgressChanged is written. The listener is read from the field on every callback, so swapping or clearing it between loads takes effect immediately. Chrome client callbacks arrive on the main thread, as do the setters in practice, so no synchronisation is needed.

Beyond the chrome client, a few other places change. The class comment lists what the view provides, so it gains the listener. The comment in init must now say that a screen's own client also takes over from the listener, not only the bar. The setter's comment repeats that caveat where a caller will read it. The interface itself lives inside the view, so no new file or import is needed. The title check is a small static helper next to isOwnHost, using the same TextUtils calls the file already makes.

Nothing about cookies, the JavaScript interface or the WebViewClient is affected. syncCookie and isOwnHost keep their current conditions, and the domains in OWN_PAGES stay as they are. No stored data or server-facing value is involved. The listener is purely local notification.

A test should pin down the title filter in isolation. An empty or null title gives false. A title equal to the URL gives false, and so does the URL without its scheme. A real title gives true, and any non-empty title with a null URL gives true. For the view, a test should check that the listener receives each progress value while the bar still hides at 100. Setting a listener and then null should leave the bar working and the listener no longer called.

@@ -21,8 +21,9 @@
 /**
  * The app's WebView: JavaScript and DOM storage on, the app's js interface
  * (WebViewJavaScriptSInterface, as "appInterface"), links kept in the view (BaseWebViewClient),
- * the load progress shown on the bar given to setProgressBar, and the login session handed to
- * the app's own pages as a cookie by syncCookie.
+ * the load progress shown on the bar given to setProgressBar, the progress and the page's own
+ * title passed to the listener given to setOnPageChangeListener, and the login session handed
+ * to the app's own pages as a cookie by syncCookie.
  */
 public class BaseWebView extends WebView {
 
@@ -32,6 +33,17 @@
 	private static final String[] OWN_PAGES = { URLHeader.URL_PASSPORT3_PREFIX, HttpURLs.OFFICE_CLUB_URL };
 
 	private ProgressBar mProgressBar = null;
+
+	private OnPageChangeListener mOnPageChangeListener = null;
+
+	/** Told of the page loading in the view; both calls come on the main thread. */
+	public interface OnPageChangeListener {
+		/** The load progress, from 0 to 100. */
+		void onProgressChanged(int newProgress);
+
+		/** The title the page gives itself, never its address. */
+		void onReceivedTitle(String title);
+	}
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -55,7 +67,8 @@
 		settings.setDomStorageEnabled(true);
 		addJavascriptInterface(new WebViewJavaScriptSInterface(context.getApplicationContext()), "appInterface");
 		setWebViewClient(new BaseWebViewClient());
-		// A screen that sets its own WebChromeClient updates its bar itself.
+		// A screen that sets its own WebChromeClient updates its bar itself, and its listener
+		// is told nothing more.
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -64,12 +77,31 @@
 					mProgressBar.setProgress(newProgress);
 					mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 				}
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onProgressChanged(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mOnPageChangeListener != null && isPageTitle(view.getUrl(), title)) {
+					mOnPageChangeListener.onReceivedTitle(title);
+				}
 			}
 		});
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
 		mProgressBar = progressBar;
+	}
+
+	/**
+	 * Sets the listener told of the load progress and of the page's own title, or none with
+	 * null. Like the progress bar, it is told nothing once a screen sets its own WebChromeClient.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	/**
@@ -105,4 +137,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether title is one the page gives itself. With no title element the WebView reports the
+	 * page's address instead, whole or without its scheme, and that is no title to show.
+	 */
+	private static boolean isPageTitle(String url, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return TextUtils.isEmpty(url) || !url.endsWith(title);
+	}
 }
